The profile card's spoken description covers only the profile name and handle, so a screen reader user who hears it does not learn that the profile appears offline or is playing a game. The description should also include the online status, in the wording the card displays. It should stay correct when the profile or the status changes while the card is on screen.

ProfileCard builds contentDescription from one of two formatters: the name-only one when the profile or its handle is null, and the one with the handle otherwise. privacySettings plays no part in it, so the status has no way into the string. The remember call also has no keys, so whatever the first composition produces is kept for as long as the card stays composed.

That second point decides the shape of the solution. Appending the status inside a keyless remember would work only if privacySettings were already known on the first composition. It is nullable, so it probably arrives later in some cases, and then the status would never be spoken. I therefore key the remember on the profile name, the handle and the status text. I choose these values over the profile object because they are exactly what the string is made from, and I don't know how profile implementations define equality.

The status text is resolved in ProfileCard, outside the remember block, because stringResource is composable and cannot be called inside the calculation. OnlyYouSetting gives the appearing-offline string, OnlyFriendsSetting gives the playing text, and anything else, including null, gives null. The choice between the titled and the plain playing string currently sits inline in the text argument of the visible line. Copying that choice would let the spoken and drawn versions drift apart, so I move it into playingStatusText and call it from both places. The drawn text stays the same, as does its two-line limit.

Take a profile named Mara with handle mara#12 and an OnlyFriendsSetting whose gamePlaying is Chess. Today the description is just the result of accessibility_select_profile_with_handle_formatter for those two values. With the change, that result is followed by a comma, a space and social_profile_card_playing_status formatted with Chess. If gamePlaying is null, the last part is social_profile_card_playing instead. As a second case, let the profile be null at first and become Mara later. Today the description keeps the name-only text built with a null name, whereas the keyed version is rebuilt as soon as the name arrives.

With null privacySettings, listOfNotNull drops the missing part and the description is the formatter result alone, with no trailing separator. A test should pin that down, along with both settings, a playing setting with and without a title, and a recomposition that changes only privacySettings. Existing UI tests that match the full description of a card with a status will probably need the longer string. It also still has to be checked with a screen reader that the status is not announced a second time from the visible text. The comma is a fixed separator between two already localized strings, which I accept because it avoids a new string resource.

@@ -118,16 +118,25 @@
 ) {
     val context = LocalContext.current
 
+    // The status in the same words as the visibility line, or null when there is none to speak.
+    val visibilityText = when (privacySettings) {
+        OnlineVisibilitySettingWrapper.OnlyYouSetting ->
+            stringResource(R.string.social_profile_card_appearing_offline)
+        is OnlineVisibilitySettingWrapper.OnlyFriendsSetting -> playingStatusText(privacySettings)
+        else -> null
+    }
+
     // A null profile or a null handle selects the name-only formatter. With a null profile the
-    // name argument is null too. The handle formatter is used only when both are present. Because
-    // remember has no keys, the string is built on the first composition and then reused.
-    val contentDescription = remember {
+    // name argument is null too. The handle formatter is used only when both are present. The keys
+    // are the values that are spoken, so the string is rebuilt whenever one of them changes.
+    val contentDescription = remember(profile?.profileName, profile?.fullHandle, visibilityText) {
         val fullHandle = profile?.fullHandle
-        if (profile == null || fullHandle == null) {
+        val profileText = if (profile == null || fullHandle == null) {
             context.getString(R.string.accessibility_select_profile_formatter, profile?.profileName)
         } else {
             context.getString(R.string.accessibility_select_profile_with_handle_formatter, profile.profileName, fullHandle)
         }
+        listOfNotNull(profileText, visibilityText).joinToString(", ")
     }
 
     // Modifier order matters: clip comes before background, so the gray fill takes the 8dp rounded
@@ -237,6 +246,16 @@
 }
 
 /**
+ * If a game title is present it goes into the playing-status format, otherwise the plain playing
+ * string is used. Shared by the visible line and the card's spoken description.
+ */
+@Composable
+private fun playingStatusText(setting: OnlineVisibilitySettingWrapper.OnlyFriendsSetting): String =
+    setting.gamePlaying?.let { gamePlayingTitle ->
+        stringResource(R.string.social_profile_card_playing_status, gamePlayingTitle)
+    } ?: stringResource(R.string.social_profile_card_playing)
+
+/**
  * Visibility animates on nullness alone: any non-null wrapper scales in from 75% with a fade, and
  * null scales out the same way. A wrapper matching neither branch below animates in with empty
  * content.
@@ -291,12 +310,9 @@
             var lineBottom = 0f
             var lineStart = 0
             val dotWidth = with(LocalDensity.current) { dotSize.toPx() }
-            // If a game title is present it goes into the playing-status format, otherwise the
-            // plain playing string is shown; up to two lines are allowed.
+            // Up to two lines are allowed for the playing status.
             HawkinsText(
-                text = wrapper.gamePlaying?.let { gamePlayingTitle ->
-                    stringResource(R.string.social_profile_card_playing_status, gamePlayingTitle)
-                } ?: stringResource(R.string.social_profile_card_playing),
+                text = playingStatusText(wrapper),
                 color = Token.Color.ForegroundSubtle,
                 typographyToken = TypographyToken.BodySmall,
                 maxLines = 2,
